The pager adapter keeps each page spread across five parallel lists: fragments, titles, image ids, image URLs and the id-or-URL choice. Every accessor has to index the right lists in step, and the tab builder does five separate lookups plus boxing for every tab it inflates. It also re-derives the placeholder and the drawable-or-URL decision on every call, although both are fixed once a page is added. I want each page held as one unit, with its tab image settled when the page is added. Callers must see exactly the same tabs, titles and fragments as today.

Today the adapter stores a page as five entries at the same index in five lists: `fragments`, `titles`, `imageResIds`, `imageUrls` and `useImageResIds`. The header comment and the javadoc on `addFragment` both say the same thing: these lists only work because `addFragment` appends to all five together. Nothing in the types enforces that. The rule lives in comments, and every reader of `getItem`, `getPageTitle` or the private `getTabView` has to trust that the index they use means the same page in each list they touch.

The tab builder shows the cost most clearly. For one tab it calls `titles.get(position)`, then `imageResIds.get(position)` once to test against 0 and a second time to use it when it is non-zero, then `useImageResIds.get(position)`, then `imageUrls.get(position)` zero, one or two times depending on the flag and the branch. Each `Integer` and `Boolean` is unboxed on the way out. The placeholder substitution and the drawable-or-URL test are also worked out again every time a tab view is inflated. The activity inflates a fresh view for every tab and again with `getSelectedTabView` whenever the selection moves, so that work repeats for decisions that never change once the page exists.

Those decisions really are fixed at add time. The resource id, the URL and the flag all come in through `addFragment` and are never written again. Whether `imageResId` is 0 and whether `useImageResId || MCQUtil.isEmptyOrNull(imageUrl)` holds therefore give the same answer on every later call. `isEmptyOrNull` is probably a plain emptiness check on an immutable `String`, so evaluating it once when the page is added gives the same result as evaluating it on every inflation.

So my plan is a small private static nested class, `Page`, that holds the fragment, the title, the already-resolved drawable id, the URL and a `showsDrawable` flag. A single `List<Page>` replaces the five lists. `addFragment` keeps its exact public signature, because the activity calls it with five arguments for "Latest", for each category and for "Result". It now resolves the placeholder, decides drawable versus URL, and appends one `Page`. `getItem`, `getCount` and `getPageTitle` read from that one list, and `getTabView` fetches the page once and reads its fields.

I considered leaving the five lists and only caching a few lookups in locals inside `getTabView`. That would tidy the duplicate `imageResIds.get(position)` but leave the real weakness, which is that the structure can drift if anyone later adds a removal, a reorder or a second add path that forgets one list. Another option is to resolve the image only inside `getTabView` but from a `Page`. That keeps the repeated evaluation for no gain. Settling everything in `addFragment` puts the rule the comments already state ("0 means the placeholder", "drawable when asked for or when there is no URL") in the one place where the inputs arrive.

I keep `imageUrl` on the page even when `showsDrawable` is true, rather than replacing it with null. Storing the URL as given keeps the page honest about its input, and the flag alone decides the branch. A nullable URL would double as a flag, and a later reader could easily misread it.

Now two concrete inputs. Take the "Latest" page added with `imageResId` 0, an empty URL and `isUseImageResId` false. Under the current lines, `getTabView` computes `imageResId` as `R.drawable.ic_mcq_placeholder`. The condition is `false || isEmptyOrNull("")`, which is probably true, so it calls `image.setImageResource(R.drawable.ic_mcq_placeholder)`. Under the new lines, `addFragment` stores `imageResId = R.drawable.ic_mcq_placeholder` and `showsDrawable = true`. `getTabView` then takes the `page.showsDrawable` branch and calls `image.setImageResource(R.drawable.ic_mcq_placeholder)`, which is the same call with the same argument.

Second input: a category page with a non-zero drawable id, a non-empty URL and `isUseImageResId` false. Today the condition is `false || false`, so the code calls `MCQUtil.loadUserImage(url, MCQUtil.getMockImageUrl(), image, thatId)`. With `Page`, `showsDrawable` is false and the else branch calls `MCQUtil.loadUserImage(page.imageUrl, MCQUtil.getMockImageUrl(), image, page.imageResId)` with the same URL and the same id. `getMockImageUrl()` is still called at view time as before, because it is not page data and I have no reason to freeze it.

On edge cases, an out-of-range `position` still fails with `IndexOutOfBoundsException`, now from `pages.get` rather than `fragments.get` or `titles.get`. That is the same exception type a caller could observe today. `getCount` stays the number of added pages. The constructor, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour, the inflation with a null parent, the title colours and `view.setSelected` all stay as they stand. The public methods `addFragment`, `getTabView`, `getSelectedTabView`, `getItem`, `getCount` and `getPageTitle` keep their names and signatures, so the activity compiles unchanged and gets the same fragments and views.

Several comments have to follow the code. The file header talks about five parallel lists and must now describe one list of pages. The `addFragment` javadoc about appending five lists in one call becomes false and needs to state where the placeholder and the image choice are now decided. The two comments inside `getTabView` about the 0-to-placeholder substitution now describe something that happens in `addFragment`, so I replace them with one comment that points there. The javadoc above `getTabView` ("the drawable when asked for (or when there is no URL), else the URL's picture") remains accurate and can stay.

A test should pin down the three image outcomes against a mocked `MCQUtil` or an inspected `ImageView`. With `imageResId` 0 and the flag true, the placeholder must be set. With the flag false and an empty URL, the given drawable must be set and no load attempted. With the flag false and a real URL, `loadUserImage` must be called with that URL and the resolved id, and with the placeholder when the id was 0. It should also check that `getItem`, `getPageTitle` and `getCount` return the added values in insertion order across three pages, and that the selected and unselected tab views differ only in title colour and selected state.

@@ -1,8 +1,7 @@
 /*
- * Feeds a ViewPager from five parallel lists (fragments, titles, image ids, image URLs and the
- * choice between id and URL). addFragment grows all five together, so one index describes one
- * page. getTabView and getSelectedTabView build custom tab views on demand; they differ only in
- * title colour and selected state.
+ * Feeds a ViewPager from a single list of pages; each page keeps its fragment, title and tab image
+ * together, so one index always describes one whole page. getTabView and getSelectedTabView build
+ * custom tab views on demand; they differ only in title colour and selected state.
  */
 package com.landelio.adapter;
 
@@ -30,11 +29,7 @@
 public class MCQHeaderViewPagerAdapter extends FragmentPagerAdapter {
 
     private final Context context;
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    private final List<Integer> imageResIds = new ArrayList<>();
-    private final List<String> imageUrls = new ArrayList<>();
-    private final List<Boolean> useImageResIds = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     public MCQHeaderViewPagerAdapter(FragmentManager manager, Context context) {
         // Only the page on screen reaches RESUMED; the other created pages stop at STARTED.
@@ -43,31 +38,30 @@
     }
 
     /**
-     * All five lists are appended in one call so that the same index names the same page. An
-     * imageResId of 0 later means the placeholder drawable.
+     * Adds one page and settles its tab image here: an imageResId of 0 becomes the placeholder
+     * drawable, and the tab shows that drawable when isUseImageResId is true or imageUrl is empty,
+     * otherwise it loads imageUrl with the drawable as fallback.
      */
     public void addFragment(Fragment fragment, String title, int imageResId, String imageUrl, boolean isUseImageResId) {
-        fragments.add(fragment);
-        titles.add(title);
-        imageResIds.add(imageResId);
-        imageUrls.add(imageUrl);
-        useImageResIds.add(isUseImageResId);
+        int resolvedResId = imageResId != 0 ? imageResId : R.drawable.ic_mcq_placeholder;
+        boolean showsDrawable = isUseImageResId || MCQUtil.isEmptyOrNull(imageUrl);
+        pages.add(new Page(fragment, title, resolvedResId, imageUrl, showsDrawable));
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     public View getTabView(int position) {
@@ -87,19 +81,39 @@
         View view = LayoutInflater.from(context).inflate(R.layout.mcq_item_tab_header, null);
         TextView title = view.findViewById(R.id.tv_tab_title);
         ImageView image = view.findViewById(R.id.iv_tab_image);
-        title.setText(titles.get(position));
+        Page page = pages.get(position);
+        title.setText(page.title);
         title.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.colorPrimary : R.color.themeHintColor));
         view.setSelected(isSelected);
-        // A resource id of 0 becomes ic_mcq_placeholder. That drawable is also the one handed to
-        // the URL loader below.
-        int imageResId = imageResIds.get(position) != 0 ? imageResIds.get(position) : R.drawable.ic_mcq_placeholder;
-        // The drawable is used when the page asked for it or has no usable URL; only otherwise is
-        // the URL loaded.
-        if (useImageResIds.get(position) || MCQUtil.isEmptyOrNull(imageUrls.get(position))) {
-            image.setImageResource(imageResId);
+        // addFragment already chose between drawable and URL and replaced a 0 id with the
+        // placeholder; that same drawable is the fallback handed to the URL loader.
+        if (page.showsDrawable) {
+            image.setImageResource(page.imageResId);
         } else {
-            MCQUtil.loadUserImage(imageUrls.get(position), MCQUtil.getMockImageUrl(), image, imageResId);
+            MCQUtil.loadUserImage(page.imageUrl, MCQUtil.getMockImageUrl(), image, page.imageResId);
         }
         return view;
     }
+
+    /**
+     * One page: its fragment, its tab title and how its tab image is drawn, kept together so that
+     * a single index always reaches all of them.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+        // Already resolved: never 0, the placeholder drawable stands in for a missing id.
+        final int imageResId;
+        final String imageUrl;
+        // True when the tab shows imageResId; false when it loads imageUrl with imageResId as fallback.
+        final boolean showsDrawable;
+
+        Page(Fragment fragment, String title, int imageResId, String imageUrl, boolean showsDrawable) {
+            this.fragment = fragment;
+            this.title = title;
+            this.imageResId = imageResId;
+            this.imageUrl = imageUrl;
+            this.showsDrawable = showsDrawable;
+        }
+    }
 }
